Getting the update entry for a single watch model is awkward today: the parser always returns every product in the document, and every caller that only cares about one model has to loop over the list itself. It also has to cope with the whitespace that often surrounds the model text in indented XML. I would like to ask the helper for the products of one model directly, for both stream and string input. The match should ignore surrounding whitespace. Passing no model should keep the current behaviour of returning everything.

The stream version of getProductList builds a namespace-aware SAX reader. It hands a ProductXmlHandler the caller's list, parses, dumps each collected product and returns the list. The string version just wraps the string in a ByteArrayInputStream. The handler creates a ProductInfo on each product start tag. It fills model and url from the accumulated character text, and appends the product on the closing product tag. Nothing in this path lets a caller narrow the result. An OTA client almost always wants the entry for the one model it is running on, so each caller has to repeat the same filtering loop.

There is a second, quieter problem that makes that loop error-prone. characters stores the whole accumulated text of the element, whitespace included. With an indented document such as a model element containing a newline, two spaces, W1 and a newline, the stored model is that full string with the newline and spaces, not W1. A naive equals in caller code fails against it. A filter provided here can apply the comparison the right way once.

The filter belongs in the handler's endElement and not in a pass over the finished list. That is the point where the code already decides whether a product goes into the list. The comment there notes that all children have filled the product by then, so its model is complete. I add a modelFilter field, trimmed once in the constructor. I also add a small matchesFilter check, so the add happens only when the filter is null or equals the trimmed model. Filtering during the parse has one more benefit. The dump loop in getProductList and the partial list returned after a SAXException both show only matching products, and no second pass is needed.

I deliberately do not trim the stored model or url values. Callers today get the untrimmed text, and changing what a ProductInfo holds is outside this request. Only the comparison trims. A null model in the ProductInfo, meaning a product with no model child, never matches a non-null filter. That seems right, because such an entry cannot be for the requested model.

For the public surface, the existing getProductList(InputStream) and getProductList(String) keep their signatures. They now delegate with a null model, and the null means keep everything. The new two-argument versions take the model. The string one keeps the existing comment about getBytes using the platform default charset, since that behaviour is unchanged. ProductXmlHandler is a package-visible inner class, so I keep its one-argument constructor too and make it delegate with a null filter. Anything in the package that constructs it that way still compiles and behaves the same.

An example shows the difference. Take a document with two product elements, one with model W1 and url u1 and one with model W2 and url u2, each model text padded with newlines and indentation. Under the present code, getProductList(xml) returns both products, with models like "\n    W1\n" and "\n    W2\n". A caller that compares against "W2" finds nothing unless it trims. Under the new code, getProductList(xml) still returns both products with the same untrimmed values. getProductList(xml, "W2") returns a list holding just the second product, and only that product is dumped. getProductList(xml, " W2 ") gives the same result because the filter is trimmed. getProductList(xml, "W3") returns an empty list.

There are edge cases to consider. An empty-string filter trims to "" and matches only products whose model text is empty or pure whitespace. That is consistent, if unlikely to be useful. Matching is case-sensitive, like the tag matching elsewhere in the handler. I keep it that way instead of guessing a case policy. If a parse error occurs midway, the products matched so far are still returned, which mirrors the current partial-result behaviour.

A few comments need updating. The class header describes the parse and says nothing about selecting a model, so it gains a sentence. The endElement comment now has to mention that the filter is checked at the same moment. A short javadoc on the new stream method states the trimming rule and the meaning of null. The comment claiming the returned list is the caller's own list stays true, since filtering happens before the add and not by replacing the list.

Tests should pin down several behaviours. A null model returns every product, in document order. A padded model element matches an unpadded filter and the reverse, while the returned ProductInfo keeps its original untrimmed model. A non-matching filter yields an empty list. A product without a model element is excluded whenever a filter is given. The string and stream variants should agree on the same input.

@@ -3,7 +3,8 @@
  * getProductList sets up a namespace-aware reader, and ProductXmlHandler builds one ProductInfo
  * per product element. The handler copies the text of model and url children into it and appends
  * it to the caller's list when the element closes. Parse errors are printed, and the products
- * collected up to that point are still returned and dumped.
+ * collected up to that point are still returned and dumped. Callers may pass a model name to keep
+ * only the products whose model matches it, ignoring surrounding whitespace.
  */
 package com.normezo.watch.ota;
 
@@ -43,6 +44,15 @@
 
      
     public List<ProductInfo> getProductList(InputStream is){
+        return getProductList(is, null);
+    }
+
+    /**
+     * Parses the products like getProductList(InputStream), but keeps only those whose model
+     * equals the given one once surrounding whitespace is trimmed from both. A null model keeps
+     * every product.
+     */
+    public List<ProductInfo> getProductList(InputStream is, String model){
         List<ProductInfo> productList = new ArrayList<ProductInfo>();
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Namespace awareness makes the reader pass localName, which the handler matches against
@@ -52,7 +62,7 @@
             SAXParser parser = spf.newSAXParser();
             XMLReader xr = parser.getXMLReader();
              
-            ProductXmlHandler productXmlHandler = new ProductXmlHandler(productList);
+            ProductXmlHandler productXmlHandler = new ProductXmlHandler(productList, model);
             xr.setContentHandler(productXmlHandler);
             xr.parse(new InputSource(is));
              
@@ -74,8 +84,12 @@
     }
      
     public List<ProductInfo> getProductList(String xml){
+        return getProductList(xml, null);
+    }
+
+    public List<ProductInfo> getProductList(String xml, String model){
         // getBytes encodes the string with the platform default charset.
-        return getProductList(new ByteArrayInputStream(xml.getBytes()));
+        return getProductList(new ByteArrayInputStream(xml.getBytes()), model);
     }
      
     class ProductXmlHandler extends DefaultHandler {
@@ -90,9 +104,24 @@
         private String currentTag;
         private final StringBuilder currentText = new StringBuilder();
          
+        // Trimmed model a product must have to be kept, or null to keep every product.
+        private final String modelFilter;
+
         public ProductXmlHandler(List<ProductInfo> products) {
+            this(products, null);
+        }
+
+        public ProductXmlHandler(List<ProductInfo> products, String modelFilter) {
             super();
             this.products = products;
+            this.modelFilter = modelFilter == null ? null : modelFilter.trim();
+        }
+
+        private boolean matchesFilter(ProductInfo product) {
+            if (modelFilter == null)
+                return true;
+            // The stored model keeps its whitespace; only the comparison ignores it.
+            return product.model != null && modelFilter.equals(product.model.trim());
         }
  
         public List<ProductInfo> getProducts() {
@@ -122,8 +151,9 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
             //如果开始节点和结束节点都是"product",说明TAG已经解析完毕
-            if ("product".equals(localName)) {
-                // The product is added on its closing tag, after all its children have filled it.
+            if ("product".equals(localName) && matchesFilter(currentProduct)) {
+                // The product is checked and added on its closing tag, after all its children
+                // have filled it, so its model is complete when compared with the filter.
                 products.add(currentProduct);
             }
             // Clearing the tag stops whitespace between elements from overwriting model or url.
